A UserFunctionMapping inside a UserTypeDefinition only works if the UserFunctionDefinition it names has already appeared and closed earlier in the entitlement file. If the definition comes later, the mapping is logged as having no corresponding definition, counted as an error, and dropped together with its roles. Authors must therefore order the file by hand, and the error suggests a missing definition when the definition is really just further down. Mappings should resolve against any UserFunctionDefinition in the document, wherever it appears. Only names that are defined nowhere in the document should still be reported and counted as errors.

Today `UserFunctionMappingState.handleStartTag` looks up the function with `m_workingRepository.findUserFunction(m_functionName)` the moment the mapping opens. `UserFunctionDefState` only calls `addUserFunction` at its own end tag. So a mapping whose definition sits later in the file finds nothing. In that case it logs "has no corresponding UserFunctionDef, ignoring.", calls `incrErrorCount()`, and leaves `m_mapping` null. From then on `addRole` returns early and `handleEndTag` returns early. The nested Role elements are thrown away, and the user type never sees the mapping. The comments on both states spell out this ordering rule, so it is a known limitation rather than a hidden bug. It still makes the file format depend on declaration order in a way the other sections do not need.

The natural point at which every definition is known is the end of the document. `DefaultHandler` offers `endDocument`, which the parser calls once after the last element. It fires whether or not the root is `Entitlements`. A root that is some other tag goes through `BadState`, which still hands out definition states, so resolving there also covers that odd case. Hanging the work on the `Entitlements` end tag in `OutState` would miss it.

The user type cannot simply be initialized at its end tag and patched later. `m_workingUserType.init` receives the assignable roles, and a mapping contributes its roles to that set through `addUserFunctionMapping`. I do not know whether `UserTypeImpl` copies those collections. So the safe route is to delay the whole `init` call for a user type that has at least one unresolved mapping. A user type with only resolved mappings keeps exactly its current path. It calls `init` at its end tag with the same `m_userFunctionMappings` list as now. Documents that are already ordered correctly behave as they do today.

For the deferred case I keep the mapping's own state object alive as the pending record. It already carries `m_functionName` and its string bundle, which a nested Description has filled by the time the mapping closes. It only needs a list to hold the roles that arrive while `m_mapping` is null. `addRole` now appends to that list instead of dropping the role. `handleEndTag` hands the state to the parent through a new `addPendingMapping` when `m_mapping` is null. A `resolve` method repeats the lookup. If the lookup succeeds, it builds the `UserFunctionMap` with the same constructor and `getStrings()` as before and replays the roles in document order through `addRole`. If it fails, it logs the unchanged message text, counts the error and returns null.

One alternative would keep a second list of pending mappings per user type and append the resolved ones at the end. But the existing comment promises that mappings keep document order, and `init` receives them as a list, so order may matter downstream. Instead I put the pending state objects into `m_userFunctionMappings` at the position where the mapping closed. At completion, `completeInit` walks that list and builds a fresh list of `UserFunctionMap` objects. Each pending entry is replaced by its resolved map, and entries that still fail are skipped. The raw `List` already holds untyped objects, so the mixed content fits the file's style. The direct `init` path only ever sees a list of maps, because it is taken only when nothing is pending.

The roles of a resolved pending mapping must still become assignable. I pull the loop out of `addUserFunctionMapping` into a private `addMappingRoles`. The immediate path and `completeInit` then share it. `addUserFunctionMapping` keeps its public signature and behavior: it adds the map to the list and then adds its roles to the set.

The handler gains a list of deferred `UserTypeDefState` objects. `UserTypeDefState.handleEndTag` adds itself there when its pending flag is set. `endDocument` walks that list in insertion order, which is the order in which the user types closed, and calls `completeInit` on each. It then clears the list, so a stray second call does nothing.

The first example is a UserTypeDefinition named Ops with a UserFunctionMapping Name="Dispatch" containing Role "Dispatcher", with the UserFunctionDefinition for Dispatch below it. Under the present code this gives one logged error. `getErrorCount` returns 1, Ops is initialized at its end tag with no mappings, and Dispatcher is assignable only if it is also listed directly. Under the new code, Ops is initialized at the end of the document with one mapping for Dispatch holding Dispatcher. Dispatcher is in the assignable set, and `getErrorCount` returns 0.

The second example is the same mapping naming Missing, a function defined nowhere. Today that gives one error with the message "UserFunctionMap, "Missing" has no corresponding UserFunctionDef, ignoring.", and the user type without the mapping. Afterwards the count is still 1 and the message text is the same. The message appears when the document ends rather than when the mapping opens, and the user type is initialized then, still without that mapping or its roles. The repository reads `getErrorCount` only after the parse returns, so the later timing does not change the number it sees.

One edge case is a user type that mixes a resolved mapping, a pending one, and directly listed roles. The resolved map keeps its slot in the list and its roles were added at close time. The pending one slots in at its own position. Directly listed roles are untouched. Duplicates collapse in the `HashSet` as before. Another edge case is a `UserTypeDef` nested under a `BadState`. The cast in the mapping's end tag still holds, because only `UserTypeDefState` creates `UserFunctionMappingState`.

A subtler edge case is a parse that stops on a fatal SAX error. `endDocument` is then not called, so a user type with pending mappings never gets `init`. Today it would have been initialized at its end tag before the failure. The parse throws in that situation, so the repository probably discards the partial result anyway. Still, this needs to be checked in `EntitlementRepositoryImpl` rather than assumed.

Partner types reference user types through `UserTypeState`, which calls `findUserType` by name. That lookup probably returns the same working object that is initialized later, so a partner type closing before the deferred `init` should not matter. This should be confirmed against the repository too. Domain and role definitions are untouched.

Several comments become false and need rewording. The note in `UserFunctionMappingState.handleStartTag` says the definition must appear earlier. The note in `UserFunctionDefState.handleEndTag` says only after it can a mapping find the function. The note in `UserTypeDefState.handleStartTag` says the type is filled only at the end tag. The javadoc on `addUserFunctionMapping` needs a sentence on when a pending mapping arrives. The old early-return comment in the mapping's end tag goes away with the behavior it described.

A test should parse a file with the function defined after its mapping. It should assert an error count of 0, one mapping on the user type, and the mapped role among its assignable roles. A second case uses an undefined name and asserts a count of 1 and no mapping. A third mixes a forward mapping between two backward ones and checks that the mapping order follows the document.

@@ -48,6 +48,11 @@
      * Counts unexpected tags, resolver failures and unresolved function mappings.
      */
     private int m_errorCount = 0;
+    /**
+     * User type definitions whose function mappings named a function not yet defined when the
+     * user type closed. They are initialized at the end of the document, in the order they closed.
+     */
+    private final List m_deferredUserTypes = new LinkedList();
 
     EntitlementSAXHandler(EntitlementRepositoryImpl workingRepository)
     {
@@ -88,6 +93,20 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         m_state.handleCharacters(ch, start, length);
+    }
+
+    public void endDocument() throws SAXException
+    {
+        // Every definition in the document has closed by now, so a function mapping may name a
+        // UserFunctionDefinition that appears anywhere in the file. Mappings that still do not
+        // resolve are reported and counted here.
+        Iterator iterator = m_deferredUserTypes.iterator();
+        while(iterator.hasNext())
+        {
+            UserTypeDefState userTypeDefState = (UserTypeDefState) iterator.next();
+            userTypeDefState.completeInit();
+        }
+        m_deferredUserTypes.clear();
     }
 
     public int getErrorCount()
@@ -834,8 +853,9 @@
         {
             EntitlementRepositoryImpl workingRepository =
                 getWorkingRepository();
-            // Built at the end tag so that Label and Description children are in the bundle. Only
-            // after this can a UserFunctionMapping find the function by name.
+            // Built at the end tag so that Label and Description children are in the bundle. A
+            // UserFunctionMapping that opened before this point finds the function at the end of
+            // the document instead.
             UserFunctionImpl userFunction =
                 new UserFunctionImpl(m_name, getStrings());
             workingRepository.addUserFunction(m_name, userFunction);
@@ -851,6 +871,11 @@
     {
         private UserFunctionMap m_mapping = null;
         private String m_functionName = null;
+        /**
+         * Roles named while the function is still unknown, kept in document order until the
+         * mapping is resolved at the end of the document.
+         */
+        private final List m_pendingRoles = new LinkedList();
         
         public UserFunctionMappingState(EntitlementSAXHandler handler, State parent)
         {
@@ -874,38 +899,65 @@
                             Attributes attributeMap)
         {
             m_functionName = attributeMap.getValue(ATTR_NAME);
-            // The function is looked up when the mapping opens. Its UserFunctionDefinition must
-            // therefore appear and close earlier in the document, because addUserFunction only
-            // runs at that definition's end tag.
+            // The function is looked up when the mapping opens. If its UserFunctionDefinition has
+            // already closed, the mapping is built now. Otherwise the lookup is repeated at the end
+            // of the document, when every definition has been added.
             UserFunction userFunction =
                 m_workingRepository.findUserFunction(m_functionName);
-            // An unknown function is logged and counted, and m_mapping stays null. The nested Role
-            // elements and the end tag of this mapping are then ignored.
+            if(userFunction != null)
+            {
+                m_mapping = new UserFunctionMap(userFunction, getStrings());
+            }
+        }
+
+        void handleEndTag(String uri, String localName, String qName)
+        {
+            // A mapping still unresolved is handed over as pending, so the user type waits for the
+            // end of the document before it is initialized.
+            UserTypeDefState userTypeDefState =
+                (UserTypeDefState) getParentState();
+            if(m_mapping == null)
+            {
+                userTypeDefState.addPendingMapping(this);
+                return;
+            }
+            userTypeDefState.addUserFunctionMapping(m_mapping);
+        }
+
+        void addRole(Role role)
+        {
+            if(m_mapping == null)
+            {
+                m_pendingRoles.add(role);
+                return;
+            }
+            m_mapping.addRole(role);
+        }
+
+        /**
+         * Repeats the function lookup for a mapping left pending. An unknown function is logged
+         * and counted, and null is returned so that the mapping and its roles are ignored.
+         *
+         * @return The resolved mapping, or null.
+         */
+        UserFunctionMap resolve()
+        {
+            UserFunction userFunction =
+                m_workingRepository.findUserFunction(m_functionName);
             if(userFunction == null)
             {
                 log.error("UserFunctionMap, \"" + m_functionName + 
                              "\" has no corresponding UserFunctionDef, ignoring.");
                 incrErrorCount();
-            }
-            else
-            {
-                m_mapping = new UserFunctionMap(userFunction, getStrings());
-            }
-        }
-
-        void handleEndTag(String uri, String localName, String qName)
-        {
-            // An unresolved mapping was already reported and is skipped.
-            if(m_mapping == null) return;
-            UserTypeDefState userTypeDefState =
-                (UserTypeDefState) getParentState();
-            userTypeDefState.addUserFunctionMapping(m_mapping);
-        }
-
-        void addRole(Role role)
-        {
-            if(m_mapping == null) return;
-            m_mapping.addRole(role);
+                return null;
+            }
+            m_mapping = new UserFunctionMap(userFunction, getStrings());
+            Iterator iterator = m_pendingRoles.iterator();
+            while(iterator.hasNext())
+            {
+                m_mapping.addRole((Role) iterator.next());
+            }
+            return m_mapping;
         }
 
         public String toString()
@@ -919,7 +971,12 @@
         private UserTypeImpl m_workingUserType = null;
         private final Set m_assignableRoles = new HashSet();
         private final Set m_mandatoryRoles = new HashSet();
+        /**
+         * Resolved UserFunctionMap objects and, for mappings whose function was not yet defined,
+         * the pending UserFunctionMappingState objects, all in document order.
+         */
         private final List m_userFunctionMappings = new LinkedList();
+        private boolean m_hasPendingMappings = false;
         private String m_name;
 
         public UserTypeDefState(EntitlementSAXHandler handler, State parent)
@@ -957,8 +1014,8 @@
         {
             super.handleStartTag(uri, localName, qName, attributeMap);
             m_name = attributeMap.getValue(ATTR_NAME);
-            // The user type is taken from the working repository by name and is filled only at the
-            // end tag.
+            // The user type is taken from the working repository by name and is filled at the end
+            // tag, or at the end of the document if one of its function mappings is still pending.
             m_workingUserType = (UserTypeImpl)
                 getWorkingRepository().findUserType(m_name);
         }
@@ -966,6 +1023,13 @@
         void handleEndTag(String uri, String localName, String qName)
         {
             super.handleEndTag(uri, localName, qName);
+            // A pending mapping may still add assignable roles, so initialization waits for the
+            // end of the document.
+            if(m_hasPendingMappings)
+            {
+                m_deferredUserTypes.add(this);
+                return;
+            }
             // Assignable roles here include those taken from function mappings. Mappings keep
             // document order because they are held in a list.
             m_workingUserType.init(m_assignableRoles, 
@@ -974,6 +1038,38 @@
                                    getStrings());
         }
 
+        /**
+         * Resolves the pending mappings in their document positions, dropping those whose
+         * function is still unknown, and then initializes the user type.
+         */
+        void completeInit()
+        {
+            List mappings = new LinkedList();
+            Iterator iterator = m_userFunctionMappings.iterator();
+            while(iterator.hasNext())
+            {
+                Object entry = iterator.next();
+                if(entry instanceof UserFunctionMappingState)
+                {
+                    UserFunctionMap mapping = ((UserFunctionMappingState) entry).resolve();
+                    if(mapping == null) continue;
+                    addMappingRoles(mapping);
+                    entry = mapping;
+                }
+                mappings.add(entry);
+            }
+            m_workingUserType.init(m_assignableRoles, 
+                                   m_mandatoryRoles, 
+                                   mappings, 
+                                   getStrings());
+        }
+
+        void addPendingMapping(UserFunctionMappingState mappingState)
+        {
+            m_userFunctionMappings.add(mappingState);
+            m_hasPendingMappings = true;
+        }
+
         void addAssignableRole(Role role)
         {
             m_assignableRoles.add(role);
@@ -992,11 +1088,20 @@
         /**
          * Every role named in a function mapping also becomes assignable for the user type. The
          * mapping arrives here at its own end tag, so all its Role children have already been
-         * added. The set keeps one entry for a role that is also listed directly.
+         * added. A pending mapping is resolved only at the end of the document, after all its
+         * Role children too.
          */
         public void addUserFunctionMapping(UserFunctionMap mapping)
         {
             m_userFunctionMappings.add(mapping);
+            addMappingRoles(mapping);
+        }
+
+        /**
+         * The set keeps one entry for a role that is also listed directly.
+         */
+        private void addMappingRoles(UserFunctionMap mapping)
+        {
             Collection roles = mapping.getRoles();
             Iterator iterator = roles.iterator();
             while(iterator.hasNext())
